The box always forwards offsets and top/bottom checks to the first added child that the finder matches. When a layout holds several candidates, or the wanted one is not found that way, there is no way to choose. Callers need to name the scroll child explicitly.

Today the scroll child is picked only inside addView. While scrollChild is null, each added child goes through ScrollChildFinder.findScrollChild, and the first non-null result is kept. After that, later children are never searched. The choice is entirely implicit. If the box wraps two lists, the first one wins even when the second is the one that should react to setOffset. If the real scroll target is something the finder does not recognise, scrollChild stays null. In that case isAtTop and isAtBottom both return false forever and setOffset does nothing. Nothing outside the class can change this after inflation.

I want a plain public setter, plus a matching getter, for the scroll child. It should override whatever addView found. This is simpler than adding a predicate or a tag that the finder has to honour. It also keeps the automatic path unchanged for layouts that rely on it. Children added after an explicit choice keep it, because addView only searches while the field is null. Passing null clears the choice, so the next added child is searched again. The Javadoc on the field and the comment in addView both say that only addView sets the child, so both need to mention the setter as well.

Take a box with two matching lists, A added before B. Under the present lines, setOffset(40) reaches A and isAtTop reports A's state. After setScrollChild(B), setOffset(40) reaches B and isAtTop reports B's state. Adding a third matching child C afterwards does not replace B. After setScrollChild(null), isAtTop returns false and setOffset is ignored until a later addView finds a match.

No existing caller changes behaviour, since nothing calls the new methods yet. The nested-scroll relay does not touch scrollChild, so it is unaffected. A test should pin down that an explicit child beats the one found by addView and survives later additions. It should also check that null returns the box to the searching state, with both edge checks false in between.

@@ -58,10 +58,23 @@
     private NestedScrollingChildHelper childHelper;
 
     /**
-     * Null until addView finds a match; while null, setOffset does nothing and both edge checks
-     * return false.
+     * Null until addView finds a match or setScrollChild supplies one; while null, setOffset does
+     * nothing and both edge checks return false.
      */
     private PullFootable scrollChild;
+
+    /**
+     * Chooses the view that receives setOffset and answers isAtTop and isAtBottom, replacing any
+     * child found by addView. Passing null clears the choice, so the next added child is searched
+     * again.
+     */
+    public void setScrollChild(PullFootable scrollChild) {
+        this.scrollChild = scrollChild;
+    }
+
+    public PullFootable getScrollChild() {
+        return scrollChild;
+    }
 
     @Override
     public void setOffset(int offset) {
@@ -72,8 +85,8 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // Only the first child that ScrollChildFinder matches is kept; once set, later children
-        // are not searched.
+        // Only the first child that ScrollChildFinder matches is kept; once set, whether by a match
+        // or by setScrollChild, later children are not searched.
         if (scrollChild == null) {
             PullFootable tempScrollChild = ScrollChildFinder.findScrollChild(child);
             if (tempScrollChild != null) {
